Tapping a game reports the position the row had when it was last filled in. If games have since been added or removed above it, the listener is told about the wrong game, or a position past the end of the list. A tap should report the row's current position, and a row that no longer has a place in the list should report nothing. An unchanged list must behave as it does today.

The click handler is created inside onBindViewHolder and captures the final position argument, so whatever number the row is bound with is the number every later tap passes to onItemClick. That is only right while the row stays where it is. RecyclerView does not rebind rows that merely shift after an item-level insert or removal; it moves the existing holder and updates the position the holder itself knows. The captured int is not part of that, so it goes stale.

Take three games A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the games list and the adapter is told with notifyItemRemoved(0). B and C slide up without being bound again. Under the present code a tap on B still reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. With the position read from the holder at tap time, B reports 0 and C reports 1. If nothing has moved, C reports 2 both before and after.

The holder can answer this itself through getAdapterPosition(), so I ask it inside onClick. The alternative the code suggests is to keep the captured position and have whoever changes the list call notifyDataSetChanged() every time, forcing a rebind. That gives up row animations, and it still leaves a gap between the notification and the next layout in which the old number is sent. Once the handler no longer needs the bind argument, there is no reason to build a new one per bind, so it belongs in onCreateViewHolder, attached once to each holder. The bind method then only fills in the title, type and icon, and its parameters need not be final.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable place: a row that is animating out after removal, or any row between notifyDataSetChanged() and the following layout. Passing -1 on would be worse than the stale number, because a listener would probably use it as an index. Such a tap is therefore dropped, which is a small visible difference: today it would still be delivered with the old position. The listener field is still read at the moment of the tap, so setting or replacing the listener after rows exist keeps working, and a missing listener still means nothing happens.

GamePrefectureActivity registers itself as the listener, and it needs no change: onItemClick receives the same row view, the same holder and an int position. A test should pin down that a tap on an unmoved row reports its index, that after removing the first game a tap on the next row reports 0, and that a tap right after notifyDataSetChanged(), before layout, calls nobody. The support library version in the build has to be recent enough to offer getAdapterPosition(), which is probably so but worth checking.

@@ -34,27 +34,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final GameViewHolder holder, final int position) {
+    public void onBindViewHolder(GameViewHolder holder, int position) {
         // getGames() is called again for each field, so the list the bean holds at bind time is
         // what shows.
         holder.mTitle.setText(mUpdateBean.getGames().get(position).getTitle());
         holder.mType.setText(mUpdateBean.getGames().get(position).getType());
         ImageLoader.load(holder.mHead, mUpdateBean.getGames().get(position).getIcon());
+    }
+
+    @Override
+    public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final GameViewHolder holder = new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_perfecture_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The tap is reported with the bind-time position; nothing happens when no
-                    // listener is set.
+                // Nothing happens when no listener is set.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Rows can move without being bound again, so the position is read at tap time.
+                // It is NO_POSITION while the row is being removed or the list awaits a layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder.itemView, holder, position);
                 }
             }
         });
-    }
-
-    @Override
-    public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_perfecture_item, parent, false));
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickSupport.onItemClickListener onItemClickListener) {
